The theme settings screen can show and save the wrong theme. When "follow system" is chosen, the stored dark flag keeps its old value. On a dark device that was last set to light, the screen still marks Light as selected, colors the header for light, and saves accent picks as the light accent while the dark theme is on screen. Tapping Light or Dark also leaves the check marks stale whenever the activity is not recreated. The selection, the header and the saved accent should always match the theme actually shown.

Right now the light/dark presentation of this screen is drawn in two fixed places. The check marks, selection frames and title colors are set once near the end of onResume from getAppStorage().isDarkTheme(). The header background is set once in onActivityCreated from the same flag. Nothing else touches these views. The click handlers for Light and Dark store the flag, call selectManualMode and then setDefaultNightMode with 1 or 2. They never redraw the theme marks themselves and rely on the activity being rebuilt.

The bigger gap is in system mode. onSystemModeClick applies night mode -1 and stores switch mode 2, and that is all it does. The dark flag keeps whatever value the last manual or scheduled choice left. Nothing on this screen ever brings it in line with the device, and probably nothing elsewhere does either. Yet several things here read that flag as if it described the theme on screen. onResume uses it to choose which theme card gets the check mark and the accent title. onActivityCreated uses it to pick the header color. applyColorTheme uses it to decide whether a tapped color becomes the dark or the light accent.

Take a concrete case. The device is in dark mode, and the app was last set to manual light, so the flag is false. The user taps "follow system". AppCompat switches the app to dark and recreates the activity. After that, onActivityCreated colors the header with the colorAccent attribute, the light-theme branch. onResume makes lightThemeCheck and lightThemeSelection visible and gives lightThemeTitle the accent color. If the user now taps an accent in the grid, setLightThemeAccentColor is called, so the dark accent they can see does not change.

The stale flag also breaks the Light and Dark handlers. From that same state the user taps Dark. setDarkTheme(true) is stored and setDefaultNightMode(2) is applied. The app is already dark, though, so the resulting configuration does not change and AppCompat probably does not recreate the activity. onResume does not run again, and the Light card stays checked while storage says dark. The mode check marks move correctly, because selectManualMode draws them directly. The theme marks have no such path.

I will fix this in two parts that serve the same goal. The first part makes the dark flag honest in system mode. The second part makes the theme marks and the header redraw whenever the flag may have changed, instead of only at fixed lifecycle points.

For the flag, a new private method syncs it from the device's own night setting, but only when the stored switch mode is 2. It reads Resources.getSystem().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and treats UI_MODE_NIGHT_YES as dark. It writes the flag only when it differs. I use the system resources on purpose. The fragment's own resources carry AppCompat's override, and inside onSystemModeClick the activity still shows the old theme until it is recreated. Reading the fragment's configuration there would copy the old theme into the flag. UiModeManager's night mode is not a good source either, because it can report an automatic or custom setting rather than the state in effect. Manual and scheduled modes return early, so the flag the user or the scheduler stored is never overwritten.

The sync runs in two places. It runs in onSystemModeClick, right after selectSystemMode has stored mode 2. Recreation is posted rather than immediate, so the corrected flag is probably already in storage when the new activity picks its accent. It also runs at the very top of onResume, right after super.onResume(). The device can switch between light and dark while the screen is away, and several things later in onResume read the flag. That includes colorThemeAdapter.populateItems, which probably marks the current accent according to it.

For the views, the if/else block at the end of onResume moves unchanged into a new private method showSelectedTheme. The header coloring moves there too and keeps its exact expression: colorPrimary when dark, the colorAccent attribute when light. onActivityCreated then only sets up the toolbar. This is not just tidying. onActivityCreated runs before onResume, so if it kept coloring the header, it would color it from the flag before the sync had fixed it. Since onResume always follows, drawing the header there loses nothing. I update the javadoc on onActivityCreated and the file comment at the top to say that the header is colored in onResume now.

showSelectedTheme is called from onResume, where the old block stood. It is also called at the end of onLightThemeClick, onDarkThemeClick and onSystemModeClick. For Light and Dark, the call comes after setDefaultNightMode, so when no recreation happens the marks follow the stored flag at once. When recreation does happen, the extra redraw is cheap and onResume draws everything again anyway. I extend the Light handler's javadoc to say why it refreshes, and the Dark handler's javadoc already refers to following the same steps.

Under the new code, the first example goes like this. With the device dark and the flag false, tapping "follow system" stores mode 2, finds the UI_MODE_NIGHT_YES bits on the system configuration, stores true and redraws. After recreation the dark card is checked, the header uses colorPrimary, and an accent tap goes to setDarkThemeAccentColor. In the second example the flag is already true, so tapping Dark changes nothing that could leave the screen stale. If the device is light in system mode, the night bits are UI_MODE_NIGHT_NO and the flag becomes false.

Some edge cases. On devices below API 29 the system option is hidden and gets no listener, so mode 2 can only be present there from older stored data. In that case the night bits are usually not YES, so the flag becomes false. That is what a device without a system dark setting shows. A stored mode other than 0, 1 or 2 skips the sync and behaves as before. I leave the scheduled click and the time handlers alone. They hand the flag to ThemeScheduler, which probably applies the matching night mode itself. The preview tinting and the time labels do not depend on the flag, so they stay as they are.

The light and dark branches inside showSelectedTheme keep the same views, visibilities and colors as the block they come from, so the manual-mode screens look exactly as before. The new imports are Configuration and Resources from android.content.res. Nothing visible to callers changes. The fragment's type, its constructor and its injection setup stay the same, and the stored format stays the same: the existing dark-flag setter is just called in one more situation.

A test should run the fragment with the system configuration in night mode and a stored flag of false, then trigger the system option. It should assert that the flag becomes true, that darkThemeCheck and darkThemeSelection are visible while the light ones are gone, and that a color pick reaches the dark accent setter. A second case should start in system mode, change the device to light, resume the fragment, and expect the flag to be false with the light marks shown. A third case should stay in manual light on a dark device and confirm that resuming leaves the flag false. A last one should tap Dark while the effective theme is already dark and check that the marks move without recreation.

@@ -2,13 +2,16 @@
  * Shows and edits the theme settings: whether the dark theme is on, how it is switched (by hand,
  * on a daily schedule or by the system), the two switch times, and the accent color for each
  * theme. onCreateView inflates the binding and sets up a six-column color grid, and
- * onActivityCreated colors the header. onResume reads the stored values back into the views and
- * attaches the click listeners, so the screen is rebuilt from storage each time it returns to the
- * foreground. Click handlers write to app storage first, then update the check marks and, where
- * needed, the AppCompat night mode or the theme scheduler.
+ * onActivityCreated sets up the toolbar. onResume brings the dark flag in line with the device
+ * when the system mode is stored, reads the stored values back into the views, colors the header
+ * and attaches the click listeners, so the screen is rebuilt from storage each time it returns to
+ * the foreground. Click handlers write to app storage first, then update the check marks and,
+ * where needed, the AppCompat night mode or the theme scheduler.
  */
 package com.cyvarix.gtd.ui.main.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,13 +68,15 @@
     /**
      * Picking light or dark also moves the switch mode to manual. The night mode 1 is
      * AppCompatDelegate.MODE_NIGHT_NO, and it is applied only after the dark flag and the mode are
-     * stored.
+     * stored. The theme marks and the header are redrawn here as well, because the activity is
+     * recreated only when the new night mode actually changes the configuration.
      */
     private static void onLightThemeClick(SettingsThemeFragment settingsThemeFragment,
             View view) {
         settingsThemeFragment.getAppStorage().setDarkTheme(false);
         settingsThemeFragment.selectManualMode();
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
+        settingsThemeFragment.showSelectedTheme();
     }
 
     /**
@@ -83,6 +88,7 @@
         settingsThemeFragment.getAppStorage().setDarkTheme(true);
         settingsThemeFragment.selectManualMode();
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
+        settingsThemeFragment.showSelectedTheme();
     }
 
     private static void onManualModeClick(SettingsThemeFragment settingsThemeFragment,
@@ -102,12 +108,16 @@
 
     /**
      * -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. Here the night mode is applied before the
-     * mode value is stored, which is the reverse of the light and dark handlers.
+     * mode value is stored, which is the reverse of the light and dark handlers. Once the mode is
+     * stored, the dark flag is set from the device's night setting, so accent picks and the theme
+     * marks refer to the theme that is actually shown.
      */
     private static void onSystemModeClick(SettingsThemeFragment settingsThemeFragment,
             View view) {
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(-1);
         settingsThemeFragment.selectSystemMode();
+        settingsThemeFragment.syncDarkThemeWithSystem();
+        settingsThemeFragment.showSelectedTheme();
     }
 
     /**
@@ -186,132 +196,29 @@
     }
 
     /**
-     * Saves the accent for the theme currently in effect; for example, with the dark flag set only
-     * the dark accent changes. recreate() rebuilds the activity so the new accent takes effect,
-     * and then the adapter is told to redraw its items.
-     */
-    private void applyColorTheme(ColorThemeItem colorThemeItem) {
-        if (getAppStorage().isDarkTheme()) {
-            getAppStorage().setDarkThemeAccentColor(colorThemeItem);
-        } else {
-            getAppStorage().setLightThemeAccentColor(colorThemeItem);
-        }
-        getMainActivity().recreate();
-        colorThemeAdapter.notifyDataSetChanged();
-    }
-
-    // The stored time is given in seconds of the day.
-    private void showTimeFromMinutes(TextView timeTextView, int seconds) {
-        // Example: 79200 seconds gives 1320 minutes, which is 22 hours and 0 minutes, shown as
-        // 22:00.
-        int totalMinutes = seconds / 60;
-        int hourOfDay = totalMinutes / 60;
-        int minute = totalMinutes % 60;
-        showTime(timeTextView, hourOfDay, minute);
-    }
-
-    /**
-     * Runs after onCreateView, so fragmentBinding is already set. The header uses colorPrimary in
-     * the dark theme and the theme's colorAccent attribute in the light theme.
-     */
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        getMainActivity().setupToolbar(fragmentBinding.toolbar);
-        fragmentBinding.headerBackground.setBackgroundColor(getAppStorage().isDarkTheme()
-                ? androidx.core.content.ContextCompat.getColor(getMainActivity(), R.color.colorPrimary)
-                : UiUtils.resolveThemeAttribute(getMainActivity(), R.attr.colorAccent));
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated binding is cast to HomeScreenBinding, so that must be the binding class
-        // generated for fragment_settings_theme or the cast throws.
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_theme, container, false);
-        this.fragmentBinding = (HomeScreenBinding) inflate;
-        fragmentBinding.colorThemeList.setHasFixedSize(true);
-        // Sets six columns. The 6 passed to SpacesItemDecoration below is the same span count.
-        fragmentBinding.colorThemeList.setLayoutManager(new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false));
-        fragmentBinding.colorThemeList.setAdapter(this.colorThemeAdapter);
-        fragmentBinding.colorThemeList.addItemDecoration(new SpacesItemDecoration(6, UiUtils.dpToPx(16), true));
-        ViewDataBinding viewDataBinding = this.fragmentBinding;
-        return viewDataBinding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Times are re-read on every resume, so the labels match what is stored even if storage
-        // changed while the screen was away.
-        showTimeFromMinutes(this.fragmentBinding.darkThemeEnableTime, getAppStorage().getDarkThemeEnableTime());
-        showTimeFromMinutes(this.fragmentBinding.darkThemeDisableTime, getAppStorage().getDarkThemeDisableTime());
-        this.colorThemeAdapter.populateItems();
-        // Listeners are attached here rather than in onCreateView, so they are set again on each
-        // resume. Each one forwards to a static handler together with this fragment.
-        final SettingsThemeFragment settingsThemeFragment = this;
-        fragmentBinding.lightThemeOption.setOnClickListener(view -> onLightThemeClick(settingsThemeFragment, view));
-        this.fragmentBinding.darkThemeOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onDarkThemeClick(settingsThemeFragment, view);
-            }
-        });
-        this.fragmentBinding.manualModeOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onManualModeClick(settingsThemeFragment, view);
-            }
-        });
-        this.fragmentBinding.scheduledModeOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onScheduledModeClick(settingsThemeFragment, view);
-            }
-        });
-        // Following the system theme is offered from API level 29 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below API 29 the option is hidden and gets no listener, so system mode cannot be
-            // picked on those devices.
-            this.fragmentBinding.systemModeOption.setVisibility(View.VISIBLE);
-            this.fragmentBinding.systemModeOption.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    onSystemModeClick(settingsThemeFragment, view);
-                }
-            });
-        } else {
-            this.fragmentBinding.systemModeOption.setVisibility(View.GONE);
-        }
-        this.fragmentBinding.darkThemeEnableTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onEnableTimeClick(settingsThemeFragment, view);
-            }
-        });
-        this.fragmentBinding.darkThemeDisableTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onDisableTimeClick(settingsThemeFragment, view);
-            }
-        });
-        // Restores the check marks for the stored mode. A value other than 0, 1 or 2 leaves them
-        // as the layout defines them.
-        int darkTheme = getAppStorage().getDarkThemeSwitchMode();
-        if (darkTheme == 0) {
-            selectManualMode();
-        } else if (darkTheme == 1) {
-            selectScheduledMode();
-        } else if (darkTheme == 2) {
-            selectSystemMode();
-        }
-        // The active theme gets its check mark, its selection frame and an accent-colored title,
-        // and the other title falls back to the primary text color.
+     * In system mode the theme on screen follows the device, so the stored dark flag is set from
+     * the device's night setting. Resources.getSystem() is read because its configuration is the
+     * device's own and not the one overridden by the app's night mode. Other modes keep the flag
+     * as the user or the scheduler stored it.
+     */
+    private void syncDarkThemeWithSystem() {
+        if (getAppStorage().getDarkThemeSwitchMode() != 2) {
+            return;
+        }
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        if (getAppStorage().isDarkTheme() != systemDark) {
+            getAppStorage().setDarkTheme(systemDark);
+        }
+    }
+
+    /**
+     * The active theme gets its check mark, its selection frame and an accent-colored title, and
+     * the other title falls back to the primary text color. The header uses colorPrimary in the
+     * dark theme and the theme's colorAccent attribute in the light theme.
+     */
+    private void showSelectedTheme() {
         if (getAppStorage().isDarkTheme()) {
             fragmentBinding.lightThemeCheck.setVisibility(View.GONE);
             fragmentBinding.darkThemeCheck.setVisibility(View.VISIBLE);
@@ -327,6 +234,138 @@
             fragmentBinding.darkThemeTitle.setTextColor(androidx.core.content.ContextCompat.getColor(getMainActivity(), R.color.text_color_primary));
             fragmentBinding.lightThemeTitle.setTextColor(UiUtils.resolveThemeAttribute(getMainActivity(), R.attr.colorAccent));
         }
+        fragmentBinding.headerBackground.setBackgroundColor(getAppStorage().isDarkTheme()
+                ? androidx.core.content.ContextCompat.getColor(getMainActivity(), R.color.colorPrimary)
+                : UiUtils.resolveThemeAttribute(getMainActivity(), R.attr.colorAccent));
+    }
+
+    /**
+     * Saves the accent for the theme currently in effect; for example, with the dark flag set only
+     * the dark accent changes. recreate() rebuilds the activity so the new accent takes effect,
+     * and then the adapter is told to redraw its items.
+     */
+    private void applyColorTheme(ColorThemeItem colorThemeItem) {
+        if (getAppStorage().isDarkTheme()) {
+            getAppStorage().setDarkThemeAccentColor(colorThemeItem);
+        } else {
+            getAppStorage().setLightThemeAccentColor(colorThemeItem);
+        }
+        getMainActivity().recreate();
+        colorThemeAdapter.notifyDataSetChanged();
+    }
+
+    // The stored time is given in seconds of the day.
+    private void showTimeFromMinutes(TextView timeTextView, int seconds) {
+        // Example: 79200 seconds gives 1320 minutes, which is 22 hours and 0 minutes, shown as
+        // 22:00.
+        int totalMinutes = seconds / 60;
+        int hourOfDay = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        showTime(timeTextView, hourOfDay, minute);
+    }
+
+    /**
+     * Runs after onCreateView, so fragmentBinding is already set. The header is colored in
+     * onResume, after the dark flag has been brought in line with the system mode.
+     */
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        getMainActivity().setupToolbar(fragmentBinding.toolbar);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflated binding is cast to HomeScreenBinding, so that must be the binding class
+        // generated for fragment_settings_theme or the cast throws.
+        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_theme, container, false);
+        this.fragmentBinding = (HomeScreenBinding) inflate;
+        fragmentBinding.colorThemeList.setHasFixedSize(true);
+        // Sets six columns. The 6 passed to SpacesItemDecoration below is the same span count.
+        fragmentBinding.colorThemeList.setLayoutManager(new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false));
+        fragmentBinding.colorThemeList.setAdapter(this.colorThemeAdapter);
+        fragmentBinding.colorThemeList.addItemDecoration(new SpacesItemDecoration(6, UiUtils.dpToPx(16), true));
+        ViewDataBinding viewDataBinding = this.fragmentBinding;
+        return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In system mode the device may have switched between light and dark while the screen
+        // was away, so the dark flag is synced before anything below reads it.
+        syncDarkThemeWithSystem();
+        // Times are re-read on every resume, so the labels match what is stored even if storage
+        // changed while the screen was away.
+        showTimeFromMinutes(this.fragmentBinding.darkThemeEnableTime, getAppStorage().getDarkThemeEnableTime());
+        showTimeFromMinutes(this.fragmentBinding.darkThemeDisableTime, getAppStorage().getDarkThemeDisableTime());
+        this.colorThemeAdapter.populateItems();
+        // Listeners are attached here rather than in onCreateView, so they are set again on each
+        // resume. Each one forwards to a static handler together with this fragment.
+        final SettingsThemeFragment settingsThemeFragment = this;
+        fragmentBinding.lightThemeOption.setOnClickListener(view -> onLightThemeClick(settingsThemeFragment, view));
+        this.fragmentBinding.darkThemeOption.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onDarkThemeClick(settingsThemeFragment, view);
+            }
+        });
+        this.fragmentBinding.manualModeOption.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onManualModeClick(settingsThemeFragment, view);
+            }
+        });
+        this.fragmentBinding.scheduledModeOption.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onScheduledModeClick(settingsThemeFragment, view);
+            }
+        });
+        // Following the system theme is offered from API level 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Below API 29 the option is hidden and gets no listener, so system mode cannot be
+            // picked on those devices.
+            this.fragmentBinding.systemModeOption.setVisibility(View.VISIBLE);
+            this.fragmentBinding.systemModeOption.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View view) {
+                    onSystemModeClick(settingsThemeFragment, view);
+                }
+            });
+        } else {
+            this.fragmentBinding.systemModeOption.setVisibility(View.GONE);
+        }
+        this.fragmentBinding.darkThemeEnableTimeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onEnableTimeClick(settingsThemeFragment, view);
+            }
+        });
+        this.fragmentBinding.darkThemeDisableTimeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onDisableTimeClick(settingsThemeFragment, view);
+            }
+        });
+        // Restores the check marks for the stored mode. A value other than 0, 1 or 2 leaves them
+        // as the layout defines them.
+        int darkTheme = getAppStorage().getDarkThemeSwitchMode();
+        if (darkTheme == 0) {
+            selectManualMode();
+        } else if (darkTheme == 1) {
+            selectScheduledMode();
+        } else if (darkTheme == 2) {
+            selectSystemMode();
+        }
+        // Marks the active theme and colors the header from the synced dark flag.
+        showSelectedTheme();
         // Each preview image is tinted with its theme's stored accent. With no stored accent the
         // drawable keeps its own color.
         if (getAppStorage().getLightThemeAccentColor() != null) {
